When a shelf is bound again, setData either throws away every product item and builds them all anew, or, if the new ad has no products, leaves the previous ad's products on screen. The exposure tag can also survive from the previous ad when none can be produced for the new one.

Binding a shelf again should reuse the product items whose layout still fits, build or remove only the difference, and show no products when the ad has none. An ad without exposure data should leave the shelf untagged. What is shown and reported must belong to the current ad.

The shelf presenter is long-lived compared with the ads it shows. The recycler adaptor keeps it on the holder and calls setData with whatever ad sits at the bound position, so the same presenter and the same shelf view see a series of ads. setData therefore has to work as a transition from one ad to the next, and the present lines only half treat it that way.

The first half of the problem is the guard around the product section. removeAllViews sits inside the condition that the product list is non-null and has a size above zero. When the list is null or empty the whole section is skipped, clearing included. The ad has already been stored and handed to the shelf view by then, so the shelf can carry the new ad while its container still holds the old ad's products.

The second half is the cost of the ordinary case. With products present, the container is emptied and each loop starts at zero, constructing an item view, its layout parameters and an item presenter for every product. That happens on every bind, even if the new ad has the same number of products in the same shape, or is the very ad that was there before. During scrolling this is work on the main thread that mostly recreates what was just discarded.

The exposure tag has a smaller version of the same leftover problem. It is written only if formatExposureObj returns something. On null, or if that call throws, the tag from the previous ad stays on the view, and whatever reads tag_exposure_native would probably attribute the view to the wrong ad.

The smallest remedy for the stale items would be to move removeAllViews above the guard. That fixes the empty case but keeps the full rebuild. Since the container's contents have to be reconciled with the new ad anyway, I prefer to do it properly: keep what fits, drop what does not, build what is missing. The empty list then becomes the ordinary case of a target count of zero, with no special branch.

To refill an item I need its presenter, and today only the last one of each shape is held in a field. I add two lists, one for the 16:9 presenters and one for the 4:3 ones, in container order. Two typed lists suit the code better than one, because the two presenter classes are only used here through their own types and I cannot assume a shared supertype with a setData. The existing single-presenter fields stay and are still assigned on each pass, so they keep meaning the last item of their shape that was bound.

Before any filling, a private trimItems step takes the wanted shape and the product count. If the list for the other shape is not empty, or the container's child count differs from the number of presenters I hold for the wanted shape, it empties the container and both lists. Otherwise it walks from the last index down to the product count, removing the view and the presenter at each index. Going backwards keeps the remaining indexes valid while removing.

The child count comparison earns its place. On a first bind both lists are empty, and if the shelf's layout happens to put children of its own in the container, the mismatch clears them as removeAllViews does now. It also covers the shelf view's own setData, which runs just before: should that ever touch the container, the mismatch leads to a clean rebuild rather than to presenters filling views nobody sees.

After trimming, each branch has two loops. The first refills the kept presenters with the ad's id and the product at the same index. The second is the present construction loop, except that it starts at the number of kept items. A newly built item is still bound before it is added to the container, and its presenter joins the list after addView, so an exception while binding a new item leaves the list and the container in step.

Take a shelf showing a 16:9 ad with three products that is then bound to a 16:9 ad with two. Today all three children go and two new ones are built. With the new lines the child count 3 equals the list size 3 and the 4:3 list is empty, so nothing is cleared; the trim loop runs once, for index 2, and the first loop refills indexes 0 and 1. The second loop starts at 2 with a limit of 2 and builds nothing.

If the next ad has an empty list instead, the present lines skip the section and all three old products remain. Under the new lines the product count is 0. If the scale is still "16:9", indexes 2, 1 and 0 are removed; if the scale is null, the wanted shape is 4:3, the 16:9 list is not empty, and the container is cleared at once. Either way the shelf ends with no items. The same clearing handles an ad with products that switches shape, after which all its items are built.

Reuse does rest on one assumption: calling setData a second time on an item presenter must fully replace what the first call showed. That is probably so, since the shelf presenter itself is rebound in this manner, but it still has to be checked for both item presenters, above all for optional fields such as a missing picture or price. Kept items never move to another index, so layout parameters chosen for their position when they were built remain right.

For the tag I set tag_exposure_native to null at the start of the existing try block and leave the rest as it is. A non-null result overwrites it immediately, while a null result or an exception from formatExposureObj leaves the view untagged. Keeping the call inside the try means any failure there is still printed and does not stop the bind. A reader of the tag must already cope with null before the first successful bind, so this probably introduces no new state for it.

A test should bind one presenter several times and look at the container. Three products then two should leave the first two child instances identical to the earlier ones; two then three should add one at the end; a shape change should replace all of them; null and empty lists should leave zero children. It should also check that refilled items receive the new ad's id and products, and that the tag is absent after an ad for which no exposure object is produced, even if the ad before it had one.

@@ -1,7 +1,9 @@
 /*
  * Fills a shelf view from one AdNewLaunch. setData stores the ad and hands it to the shelf view.
- * It then rebuilds the view's parent container with one item view and one item presenter per
- * product, using 16:9 or 4:3 item views depending on the ad's picture scale. The click listener
+ * It then brings the view's parent container in line with the ad's products, with one item view
+ * and one item presenter per product, using 16:9 or 4:3 item views depending on the ad's picture
+ * scale. Items left from the previous bind are filled again if their shape still fits; only
+ * missing items are built and only surplus ones are removed. The click listener
  * registered at construction reads mAdNewLaunch only when clicked, so it opens whatever ad the
  * latest setData stored. After building the items, setData tags the shelf view with an exposure
  * JSON string, and the four lifecycle hooks do nothing.
@@ -25,16 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhHomeVipShelfProductsListPresenter implements IAdaptorPresenter {
 
     Activity mActivity;
     PhHomeVipShelfProductsListView mPhHomeVipShelfProductsListView;
     /**
      * Reassigned on every loop pass, so after setData it refers only to the presenter of the last
-     * 16:9 item; this class does not keep the earlier item presenters.
+     * 16:9 item; m169ItemPresenters holds all of them.
      */
     PhHomeVipShelfProductsList169ItemPresenter phHomeVipShelfProductsList169ItemPresenter;
     PhHomeVipShelfProductsList43ItemPresenter phHomeVipShelfProductsList43ItemPresenter;
+    /**
+     * Presenters of the items now in the container, in container order. At most one of the two
+     * lists has entries, because a shelf shows items of a single shape.
+     */
+    private final List<PhHomeVipShelfProductsList169ItemPresenter> m169ItemPresenters = new ArrayList<>();
+    private final List<PhHomeVipShelfProductsList43ItemPresenter> m43ItemPresenters = new ArrayList<>();
     private AdNewLaunch mAdNewLaunch;
 
     public PhHomeVipShelfProductsListPresenter(Activity activity, PhHomeVipShelfProductsListView phHomeVipShelfProductsListView) {
@@ -61,14 +72,19 @@
     public void setData(AdNewLaunch adNewLaunch) {
         mAdNewLaunch = adNewLaunch;
         mPhHomeVipShelfProductsListView.setData(adNewLaunch);
-        if (adNewLaunch.getFallsProductList() != null && adNewLaunch.getFallsProductList().size() > 0) {
-            // Old items are cleared only when there are new products; a null or empty list leaves
-            // the previous children in place.
-            mPhHomeVipShelfProductsListView.getParentsView().removeAllViews();
-            // Any scale other than exactly "16:9" falls to the 4:3 item layout; a null scale
-            // does too.
-            if ("16:9".equals(adNewLaunch.getPicScale())) {
-                for (int i = 0; i < adNewLaunch.getFallsProductList().size(); i++) {
+        int productCount = adNewLaunch.getFallsProductList() == null ? 0 : adNewLaunch.getFallsProductList().size();
+        // Any scale other than exactly "16:9" falls to the 4:3 item layout; a null scale does too.
+        boolean is169 = "16:9".equals(adNewLaunch.getPicScale());
+        // Runs for a null or empty list as well, so no item of the previous ad stays on screen.
+        trimItems(is169, productCount);
+        if (productCount > 0) {
+            if (is169) {
+                // Fill the kept items again first, then build only the missing ones.
+                for (int i = 0; i < m169ItemPresenters.size(); i++) {
+                    phHomeVipShelfProductsList169ItemPresenter = m169ItemPresenters.get(i);
+                    phHomeVipShelfProductsList169ItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
+                }
+                for (int i = m169ItemPresenters.size(); i < productCount; i++) {
                     PhHomeVipShelfProductsList169ItemView phHomeVipShelfProductsList169ItemView = new PhHomeVipShelfProductsList169ItemView(mActivity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,9 +101,14 @@
                     // bound before it is added to the container.
                     phHomeVipShelfProductsList169ItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
                     mPhHomeVipShelfProductsListView.getParentsView().addView(phHomeVipShelfProductsList169ItemView);
+                    m169ItemPresenters.add(phHomeVipShelfProductsList169ItemPresenter);
                 }
             } else {
-                for (int i = 0; i < adNewLaunch.getFallsProductList().size(); i++) {
+                for (int i = 0; i < m43ItemPresenters.size(); i++) {
+                    phHomeVipShelfProductsList43ItemPresenter = m43ItemPresenters.get(i);
+                    phHomeVipShelfProductsList43ItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
+                }
+                for (int i = m43ItemPresenters.size(); i < productCount; i++) {
                     PhHomeVipShelfProductsList43ItemView PhHomeVipShelfProductsList43ItemView = new PhHomeVipShelfProductsList43ItemView(mActivity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +122,16 @@
                     phHomeVipShelfProductsList43ItemPresenter = new PhHomeVipShelfProductsList43ItemPresenter(mActivity, PhHomeVipShelfProductsList43ItemView);
                     phHomeVipShelfProductsList43ItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
                     mPhHomeVipShelfProductsListView.getParentsView().addView(PhHomeVipShelfProductsList43ItemView);
+                    m43ItemPresenters.add(phHomeVipShelfProductsList43ItemPresenter);
                 }
             }
         }
 
         try {
-            // The exposure tag is written even when no products were shown. If formatExposureObj
-            // returns null, any tag already on the view stays, and any Throwable here is printed
-            // so binding still completes.
+            // The exposure tag is written even when no products were shown. The previous ad's tag
+            // is dropped first, so the view stays untagged if formatExposureObj returns null or
+            // throws. Any Throwable here is printed so binding still completes.
+            mPhHomeVipShelfProductsListView.setTag(R.id.tag_exposure_native, null);
             JSONObject exposureObj = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(), adNewLaunch.getPositionId());
             if (exposureObj != null) {
                 mPhHomeVipShelfProductsListView.setTag(R.id.tag_exposure_native, exposureObj.toString());
@@ -118,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Leaves in the container only the items that the coming bind can fill again, at most
+     * productCount of them.
+     */
+    private void trimItems(boolean is169, int productCount) {
+        ViewGroup parentsView = mPhHomeVipShelfProductsListView.getParentsView();
+        List<?> fittingPresenters = is169 ? m169ItemPresenters : m43ItemPresenters;
+        List<?> otherPresenters = is169 ? m43ItemPresenters : m169ItemPresenters;
+        // Items of the other shape cannot be reused. A differing child count means the container
+        // holds something other than the tracked items, so it is rebuilt from scratch too.
+        if (!otherPresenters.isEmpty() || parentsView.getChildCount() != fittingPresenters.size()) {
+            parentsView.removeAllViews();
+            fittingPresenters.clear();
+            otherPresenters.clear();
+        }
+        // From the end, so the indexes of the remaining items stay valid.
+        for (int i = fittingPresenters.size() - 1; i >= productCount; i--) {
+            parentsView.removeViewAt(i);
+            fittingPresenters.remove(i);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow() {
